Calling reset on the constraints tracker is documented as returning it to its initial state, but it only empties the controllers' work lists. Every controller that had the tracker as its listener before the call still has it afterwards, and the lists are emptied while that link is live, which replace is careful to avoid. After a reset, no controller should have a listener, including controllers that held no work, and the link should be gone before any work list is touched. A later replace must start tracking again as it does today.

The doc comment on reset promises the initial state, and the code delivers only half of it. It walks the controllers, and for each one whose mWorkSpecIds is not empty it clears the ids and calls replaceDataChangeHandler. Nothing in it touches mListener. Since replace makes this tracker the listener of every controller, a reset that follows a replace leaves all of those links standing, and the tracker ends up in a state it never has when it is new: no work, but still subscribed everywhere.

There is also an ordering problem. replace starts by detaching, and its comment gives the reason: no controller should have this tracker as its listener while its work list is being swapped. Emptying a list is the same kind of change, yet reset does it with the listener attached. The lock does not settle this by itself, because it only covers what this class does. A controller that learns of a new device value probably does so on its own path, outside mLock, and could then report to the tracker from a list that is just being cleared. I infer that from the care replace takes; the controllers' own code would have to confirm it.

Take a replace with a single work item "a" that needs only charging. The charging controller holds "a", the other six hold nothing, and all seven have the tracker as mListener. With the present reset, the charging controller's list is cleared and its handler call is made, the other six fail the isEmpty check and are skipped, and all seven still point at the tracker. With the new reset, all seven have mListener set to null first, each with an updateListener(null, ...) call, and only then is "a" cleared and the handler call made for the charging controller alone.

That example also shows why the detaching cannot simply go inside the existing isEmpty check. It would reach one controller out of seven and leave six attached. The two steps have different conditions: detaching applies to every controller with a listener, while clearing and replaceDataChangeHandler apply to those with work. So I keep the second loop with its condition as it is and run a full detaching pass ahead of it. A separate pass also means that no controller is still attached when the first list is emptied, which is the order replace already follows.

The detaching loop in replace does exactly what reset needs: skip a controller whose mListener is null, otherwise set it to null and call updateListener with null and the current value. I move it into a private method, detachListeners, and call it from both places, so the two cannot drift apart. It takes no lock itself; both callers already hold mLock, and its comment says that this is required. For replace nothing changes: same calls, same order, same point in the sequence.

I considered clearing mCurrentValue as well, since a new tracker probably has no values yet. I leave it alone. The value belongs to the controller, which may not announce it again when work returns, and dropping it could make a blocked item look free, as a null value probably counts as not blocking. With the ids gone, an old value blocks nothing anyway: areAllConstraintsMet returns true for an id that no controller tracks.

Calling reset twice is harmless, because the second call finds every mListener null and every list empty. The same should hold for a tracker that has never seen a replace. What a caller can notice is that after reset the controllers report nothing to this tracker until the next replace. The class comment and the doc comment on reset both need to say so.

A test should call replace with one charging-only item, call reset, and check that mListener is null on every controller, not just the charging one, and that every id list is empty. A second should record the order of calls on a controller and pin that the null listener arrives before the list is cleared. A third should call replace again after reset and check that the tracker is the listener everywhere once more.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether work items are blocked by device conditions, using seven controllers for
  * charging, battery, storage and network states. replace hands the work list to every controller
- * and makes this tracker their listener. reset empties the controllers' work lists, and
+ * and makes this tracker their listener. reset detaches this tracker from every controller and
+ * empties their work lists, leaving them without a listener until the next replace.
  * areAllConstraintsMet asks whether any controller currently blocks a given work id. All three
  * methods hold one lock, so they never interleave with each other.
  */
@@ -60,13 +61,8 @@
         // Detach this tracker from every controller, hand over the new work, then attach again.
         synchronized (mLock) {
             // Detaching first means no controller has this tracker as its listener while its work
-            // list is being swapped. Controllers already without a listener are skipped.
-            for (ConstraintController controller : mConstraintControllers) {
-                if (controller.mListener != null) {
-                    controller.mListener = null;
-                    controller.updateListener(null, controller.mCurrentValue);
-                }
-            }
+            // list is being swapped.
+            detachListeners();
 
             // Every controller gets the same work list, and each one picks out the work it tracks.
             for (ConstraintController<?> controller : mConstraintControllers) {
@@ -85,12 +81,17 @@
     }
 
     /**
-     * Resets the tracker to its initial state.
+     * Resets the tracker to its initial state, in which no controller has a listener or holds any
+     * work ids. The next call to replace attaches this tracker again.
      */
     public void reset() {
         synchronized (mLock) {
+            // As in replace, detach before any work list is touched. replace attaches this tracker
+            // to every controller, so those without work ids have to be detached too.
+            detachListeners();
+
             for (ConstraintController controller : mConstraintControllers) {
-                // Controllers with no work ids are left alone, so only those that held work call
+                // Controllers with no work ids are skipped here, so only those that held work call
                 // replaceDataChangeHandler.
                 if (!controller.mWorkSpecIds.isEmpty()) {
                     controller.mWorkSpecIds.clear();
@@ -126,4 +127,17 @@
             return true;
         }
     }
+
+    /**
+     * Takes the listener off every controller, whether or not it holds work ids. Controllers
+     * already without a listener are skipped. Call this only while holding mLock.
+     */
+    private void detachListeners() {
+        for (ConstraintController controller : mConstraintControllers) {
+            if (controller.mListener != null) {
+                controller.mListener = null;
+                controller.updateListener(null, controller.mCurrentValue);
+            }
+        }
+    }
 }
